The conversions for project items, report members, monetary values and time entries (kinds 4, 5, 6 and 13) accept only one model at a time. A screen that holds a list of these models has to build one action per element and gather the results itself, because passing the list makes the action throw ClassCastException. Let these four kinds also accept a List and return a List of converted values in the same order, with an empty list giving an empty list. A single model must convert exactly as it does today, and all other kinds must stay as they are.

Kinds 4, 5, 6 and 13 are the conversions I am concerned with. Kind 4 builds an Avatar2 from a ProjectItem, kind 5 builds a Member from a ReportMember, kind 6 builds a Monetary from a MonetaryValue, and kind 13 builds a TimeEntry from a TimeEntryDetails. Each branch starts by casting payload straight to its one model type, so each accepts exactly one model per action. The constructor gives no hint of this limit, because payload is declared as Any?.

The need comes from that cast. A list of report members is a perfectly reasonable thing to convert, but a List is not a ReportMember, so kind 5 fails at the cast before it constructs anything. The caller's only way out is to create one DeferredAction per element, invoke each one and collect the results. That loop would be the same for all four conversions, which is a good reason to have it here once.

Take kind 5 with a list of two ReportMember objects whose names are "Ann" and "Bo". Today `payload as ReportMember` throws ClassCastException, and the caller gets nothing. With the new behaviour the same action returns a List of two Member objects, the one for "Ann" first and the one for "Bo" second. Each has the id, the name and the `avatar.coreAvatar.value` of its source model. An empty list also throws today, and it will return an empty list instead.

A single model has to take the same path as before. A lone MonetaryValue under kind 6 gives a Monetary built from its amount, symbol and formatted text today, and it must still give that bare Monetary, not a list with one element. So the result is a List only when the payload is a List. The return type of invoke is already Any?, so neither shape needs a change to the signature.

I considered adding new kind numbers for the list versions. That would mean four more numbers, each tied to an existing conversion. It would also take values that the header currently assigns to the DensityState branch, since any kind outside 0..18 falls there. A constructor flag is no better, because the payload already says whether it is a list, and a flag could contradict it. Looking at the payload itself keeps both the constructor and the numbering as they are.

The check belongs in one private helper, convertPayload, which takes the expected type and a conversion. If payload is a List, it maps the elements in order; otherwise it casts payload itself and converts that. The type parameter must be reified, because an ordinary generic cast to T is erased and would not reject a wrong element at that point. With a reified T, the cast checks the real class, so a wrong type still fails there with ClassCastException, before the conversion runs.

I also bound T by Any. Today a null payload in these branches is rejected, because the cast is to a non-null type, and that has to remain so. The bound makes `as T` a cast to a non-null type as well, so null is refused both as the whole payload and as an element of a list. I do not want to drop null elements silently, because the output would then no longer line up with the input by index.

A reified type parameter requires an inline function, and the helper calls the conversion in two places, once per shape. If the conversion bodies stayed in the branches as lambdas, each body would be compiled twice into invoke, and the TimeEntry one is fairly long. I therefore move the four bodies into small private functions, toAvatar, toMember, toMonetary and toTimeEntry, and each branch only names its type and calls its function. The comments about the Avatar2 color and the null task move along with the code they describe.

The moved bodies must produce the same values. In kind 13, a TimeEntryDetails with a null task must still pass null as the task holder. If it has two modifiable reasons and no deletable ones, it must still pass an ArrayList of two reason values and an empty ArrayList. Kind 4 must still compute the color through the same d0 call with `h2.s_2.i` and the avatar's accent color, and copy the label unchanged.

A mixed list needs a clear rule. If the second element of a kind 5 list is a MonetaryValue, the cast for that element throws, and the whole call fails without a partial result. That matches how a wrong single payload fails today. I accept only List and not every Iterable, since a List has a defined order and a size that the caller can rely on. None of the four model types is itself a List, as far as I would expect, so the check should probably never misread a single model.

The header needs to describe this, since it currently says that a payload of the wrong type throws at its cast, and a reader would take a list to be such a payload. I name the four kinds there, state the order and the empty case, and say that the other kinds handle a List like any other payload. Kind 15, for instance, keeps returning the very list it is given. The callers I know of use kinds 3, 9, 12 and 17, so they keep getting what they get now.

A test should run each of the four kinds with a single model and with a list of two, and compare the list result element by element with the two single results. It should also cover an empty list, a list with one element of the wrong type, and a null element. For kind 13 I would include one entry without a task and one with reasons in both lists. A last check should confirm that a List of one model returns a List of one value, not the bare value.

@@ -4,6 +4,11 @@
  * types such as Member, Monetary or TimeEntry, and kind 15 returns the payload unchanged. Any kind
  * outside 0..18 falls to the DensityState branch, and a payload of the wrong type throws
  * ClassCastException at its cast.
+ *
+ * The conversions in kinds 4, 5, 6 and 13 also take a List payload. Each element is converted in
+ * list order and the results come back as a new List, so an empty list gives an empty one. An
+ * element of the wrong type throws ClassCastException at its own cast, and no partial result is
+ * returned. Every other kind treats a List like any other payload.
  */
 package app.dispatch5
 
@@ -34,6 +39,18 @@
 import com.obleza.norsarix.core.TimeEntry
 
 class DeferredAction(private val payload: Any?, private val kind: Int) : () -> Any? {
+    /*
+     * Runs convert on the payload, or on every element in turn when the payload is a List. The
+     * cast checks for the expected type, so a wrong payload fails before convert sees it.
+     */
+    private inline fun <reified T : Any> convertPayload(convert: (T) -> Any?): Any? {
+        return if (payload is List<*>) {
+            payload.map { convert(it as T) }
+        } else {
+            convert(payload as T)
+        }
+    }
+
     override fun invoke(): Any? {
         return when(kind) {
             0 -> (payload as NavigationManager).isBottomSheetVisible()
@@ -46,18 +63,9 @@
                 (payload as SiteMapViewModel).scope.b(NoopAction)
                 Unit
             }
-            4 -> with((payload as ProjectItem).project) {
-                // The Avatar2 color comes from d0 applied to the avatar's accent color, and the
-                // label is copied unchanged.
-                val color = androidx.core.view.l_2.d0(h2.s_2.i, avatar.accentColor)
-                Avatar2(color, avatar.label)
-            }
-            5 -> (payload as ReportMember).let {
-                Member(it.id, it.name, it.avatar.coreAvatar.value)
-            }
-            6 -> (payload as MonetaryValue).let {
-                Monetary(it.amount, it.symbol, it.formatted)
-            }
+            4 -> convertPayload<ProjectItem> { toAvatar(it) }
+            5 -> convertPayload<ReportMember> { toMember(it) }
+            6 -> convertPayload<MonetaryValue> { toMonetary(it) }
             7 -> (payload as SwipeController).run { g() }
             8 -> (payload as ThemeStateHolder).run {
                 // The flags are checked in a fixed order, so the first true one wins. If visible
@@ -89,22 +97,7 @@
                 }
                 Unit
             }
-            // A null task gives a null task holder, and both reason lists are mapped into new
-            // ArrayLists of their reason values.
-            13 -> (payload as TimeEntryDetails).run {
-                TimeEntry(
-                    id, project.coreProject.value,
-                    task?.let { it.taskHolder.value },
-                    startTime, stopTime,
-                    summary.coreSummary.value, modifiable,
-                    deletable,
-                    ArrayList(modifiableReasons.map {
-                        it.reason.value
-                    }),
-                    ArrayList(deletableReasons.map {
-                        it.reason.value
-                    }))
-            }
+            13 -> convertPayload<TimeEntryDetails> { toTimeEntry(it) }
             14 -> {
                 w0.u_2.a(payload as RemoteAction)
                 Unit
@@ -125,4 +118,36 @@
             }
         }
     }
+
+    private fun toAvatar(item: ProjectItem): Avatar2 = with(item.project) {
+        // The Avatar2 color comes from d0 applied to the avatar's accent color, and the label is
+        // copied unchanged.
+        val color = androidx.core.view.l_2.d0(h2.s_2.i, avatar.accentColor)
+        Avatar2(color, avatar.label)
+    }
+
+    private fun toMember(member: ReportMember): Member {
+        return Member(member.id, member.name, member.avatar.coreAvatar.value)
+    }
+
+    private fun toMonetary(value: MonetaryValue): Monetary {
+        return Monetary(value.amount, value.symbol, value.formatted)
+    }
+
+    // A null task gives a null task holder, and both reason lists are mapped into new ArrayLists
+    // of their reason values.
+    private fun toTimeEntry(details: TimeEntryDetails): TimeEntry = details.run {
+        TimeEntry(
+            id, project.coreProject.value,
+            task?.let { it.taskHolder.value },
+            startTime, stopTime,
+            summary.coreSummary.value, modifiable,
+            deletable,
+            ArrayList(modifiableReasons.map {
+                it.reason.value
+            }),
+            ArrayList(deletableReasons.map {
+                it.reason.value
+            }))
+    }
 }
